In the bid history list, a bid that is not Main, Starline or Galidisawar never sets its digit text. When its row view is reused, it shows the digits of whatever bid was there before, beside its own name and amount. In a list of money bids that is misleading. Every row should show only what belongs to its own bid, and a bid type without a digit rule should show no digits. The wording of digits and session should also be checkable without inflating a row. Main, Starline and Galidisawar rows must read exactly as they do now.

The bind code in the view holder does two jobs at once: it decides what a bid should say, and it writes that straight into the views. For the digits, the decision is an if on bidType equal to "Main", with a when on gameType inside it, followed by an else-if for "Starline" and "Galidisawar". There is no final else. A bid whose type matches none of the three passes through bind without tvDigit being assigned at all, and the present comment even says the view is left as it already was.

That would be harmless if each view were bound once, but a RecyclerView reuses its holders. Scrolling rebinds a holder that last showed another bid, and so can a refresh: BidHistoryActivity keeps one adapter and calls updateList on it, both with an empty list and with a new one. Any field that bind sets only on some paths therefore carries its old value over to the next bid. The digit text is such a field, while the session and amount texts are assigned for every bid.

Take a holder that shows a Main bid with game type "full-sangam", openPanna "123" and closePanna "456". Its digit text is "123 - 456" and its session text ends as "No session". Now the same holder is bound to a bid of type "Jackpot", session "Open", openDigit "7". Today the session becomes "Session:- Open" and the amount is the new one, but the digits still read "123 - 456". With the new code the digit text is assigned null, which TextView treats as empty, so the row shows no digits.

Whether a fourth bid type reaches this screen today is something I can't settle from this code. The type is a string that probably comes from a server, so a new one can appear without any change in the app. The failure is also a bad one: the row looks complete and plausible, and only the digits are wrong. I think it is worth closing whether or not such a type exists yet.

The smallest fix is a trailing else that clears tvDigit. It would work, but it keeps the shape that allowed the gap: many separate assignments to the same view, each of which has to be remembered. I prefer to make the digits a value. digitText takes a BidItem and returns the text, and bind assigns that result once, unconditionally. As the body is a when used as an expression, the compiler insists on an else branch, so a path that yields nothing can no longer be written by accident.

For the unknown type I considered falling back to openDigit, or to the choice between openDigit and closeDigit by session that Main uses for its remaining game types. Both would be a guess at what an unfamiliar bid means, printed next to a sum of money. Blank is honest, and the bid type line in the same row still tells the user what kind of bid it is. I return null instead of some placeholder wording, because "no digits" is then distinct from any real text, and the view accepts it directly.

The session text has the same tangle in a milder form. Bind first writes "Session:- " plus the session, and four Main game types then overwrite it with "No session". The end result is right, but the rule is spread over four branches that are nominally about digits. Since those branches collapse once the digits are a value, the session rule needs a home of its own. sessionText names the four game types in one condition, and bind assigns that view once as well.

The rewrite must not shift any existing case, so I check the conditions closely. The bid type comparison ignores case, and so does the comparison of the session with "Open"; both stay that way. The game type is matched exactly by the when, so "Jodi-Digit" falls to the general branch today and must keep doing so. "No session" applies only to Main bids: a Starline bid that happens to carry the game type "jodi-digit" shows its plain session now, which is why sessionText tests for Main before it looks at the game type.

Two ordinary inputs confirm the mapping. A Main "half-sangam" bid with session "Open", openDigit "5" and closePanna "123" gives "5 - 123" and "Session:- Open" before and after. A Main "jodi-digit" bid with openDigit "47" and session "Close" gives "47" and "No session" both times; the only difference is that the session view is no longer written twice on the way there.

Nullability needs a little care. The digit fields are probably strings, since they are assigned to a text view and joined with " - ", but I can't tell whether they are declared nullable. Declaring the result of digitText as String? works in either case and is needed for the blank case anyway. The joined forms use the same concatenation as before, so a missing part prints exactly as it does now. The Open comparison now runs for every bid, including Starline ones, but it only reads the session, so it has no visible effect there.

Both functions sit on the adapter beside formatDateTime and are open to callers in the same way, so a test can hand them a bid without inflating a row. The constructor is untouched, as is updateList, so the calls in the activity keep compiling and behave as they do now. The comments about the digit rules move along with the rules, and the header gains a clause on bid types without a rule, because the remark about leaving tvDigit alone stops being true.

The tests I want start with an unknown bid type returning null from digitText while sessionText still gives its session. Next comes each named Main game type, with "half-sangam" and an unnamed type such as "single-digit" tried under both Open and another session. Mixed-case bid types and a Starline bid with game type "jodi-digit" guard the comparisons. Finally, a view-level test should bind one holder to a "full-sangam" bid and then to an unknown type, and expect empty digits, since that is the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Renders bid history rows through view binding. It formats the ISO creation time and chooses
- * which digits or pannas to show from the bid type, game type and session. bidDataList starts as
+ * which digits or pannas to show from the bid type, game type and session; a bid type without a
+ * rule of its own shows no digits. bidDataList starts as
  * the same list object as list. updateList clears and refills that object in place, which changes
  * what getItemCount and onBindViewHolder read, and then calls notifyDataSetChanged for a full
  * redraw.
@@ -45,59 +46,35 @@
             binding.tvName.text = item.game.gameName
             binding.tvGameType.text = "Game Type:- " + item.gameType
             binding.tvBidType.text = "Bid Type:- " + item.bidType
-            // Set for every bid first; the Main game types below that have no session then
-            // overwrite it with "No session".
-            binding.tvSession.text = "Session:- " + item.session
+            binding.tvSession.text = sessionText(item)
             binding.tvAmount.text = "Bid Amount:- ₹" + item.amount
-            // Main bids pick the digit text by game type. Starline and Galidisawar bids show
-            // openDigit only. Any other bid type leaves tvDigit as it already was.
-            if (item.bidType.equals("Main", ignoreCase = true)) {
-                when (item.gameType) {
-                    "digit-base-jodi" -> {
-                        binding.tvDigit.text = item.openDigit
-                        binding.tvSession.text="No session"
-                    }
+            binding.tvDigit.text = digitText(item)
+        }
+    }
 
-                    "jodi-digit" -> {
-                        binding.tvDigit.text = item.openDigit
-                        binding.tvSession.text="No session"
-                    }
-
-
-                    "half-sangam" -> {
-                        // An Open session shows openDigit - closePanna, and any other session
-                        // shows openPanna - closeDigit; for example, open digit 5 with close panna
-                        // 123 gives "5 - 123".
-                        val digitText = if (item.session.equals("Open", ignoreCase = true)) {
-                            item.openDigit + " - " + item.closePanna
-                        } else {
-                            item.openPanna + " - " + item.closeDigit
-                        }
-                        binding.tvDigit.text = digitText
-                    }
-
-                    "full-sangam" -> {
-                        binding.tvDigit.text = item.openPanna + " - " + item.closePanna
-                        binding.tvSession.text="No session"
-                    }
-
-                    "red-bracket" -> {
-                        binding.tvDigit.text = item.openDigit
-                        binding.tvSession.text="No session"
-                    }
-                    else -> {
-                        val digitText = if (item.session.equals("Open", ignoreCase = true)) {
-                            item.openDigit
-                        } else {
-                            item.closeDigit
-                        }
-                        binding.tvDigit.text = digitText
-                    }
+    /**
+     * Returns the digits or pannas to show for a bid. Main bids pick them by game type and, where
+     * it matters, by session. Starline and Galidisawar bids show openDigit only. Any other bid
+     * type returns null, which leaves the digit text blank.
+     */
+    fun digitText(item: BidItem): String? {
+        val isOpen = item.session.equals("Open", ignoreCase = true)
+        return when {
+            isMainBid(item) -> when (item.gameType) {
+                "digit-base-jodi", "jodi-digit", "red-bracket" -> item.openDigit
+                // For example, an Open session with open digit 5 and close panna 123 gives
+                // "5 - 123".
+                "half-sangam" -> if (isOpen) {
+                    item.openDigit + " - " + item.closePanna
+                } else {
+                    item.openPanna + " - " + item.closeDigit
                 }
-            } else if (item.bidType.equals("Starline", ignoreCase = true)||item.bidType.equals("Galidisawar", ignoreCase = true)) {
-                binding.tvDigit.text = item.openDigit
+                "full-sangam" -> item.openPanna + " - " + item.closePanna
+                else -> if (isOpen) item.openDigit else item.closeDigit
             }
-
+            item.bidType.equals("Starline", ignoreCase = true) ||
+                item.bidType.equals("Galidisawar", ignoreCase = true) -> item.openDigit
+            else -> null
         }
     }
 
@@ -122,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the session line of a bid. The Main game types that have no session say so; every
+     * other bid shows its own session.
+     */
+    fun sessionText(item: BidItem): String {
+        val hasNoSession = isMainBid(item) && when (item.gameType) {
+            "digit-base-jodi", "jodi-digit", "full-sangam", "red-bracket" -> true
+            else -> false
+        }
+        return if (hasNoSession) "No session" else "Session:- " + item.session
+    }
+
+    private fun isMainBid(item: BidItem): Boolean = item.bidType.equals("Main", ignoreCase = true)
+
     fun updateList(newList: List<BidItem>) {
         list.clear()
         list.addAll(newList)
